The download picker tests only ever check a single episode. In the Wi-Fi test one of the two rows is already downloaded, and the save mode test has just one row. Nothing covers checking several episodes at once, or changing one's mind and unchecking one, so a picker that downloads only the first choice, or keeps an unchecked one, would pass. Cover both: the count and size line, the state of the download button, and exactly which episodes reach the download service. Also verify that in the save mode case nothing is started before the choice is confirmed.

The picker is a multiple choice screen, but these tests treat it as a single choice one. In the Wi-Fi test the list holds episodes 1 and 2, and the saved task for episode 1 locks row 0, so only episode 2 is left to pick. The save mode test puts one episode in the list and taps row 0. Neither ever has two checked episodes at the same moment, and neither goes back on a choice.

That leaves two kinds of mistake unguarded. A picker that sends only the first or last checked episode to the service behaves perfectly in both present tests, because first and last are the same episode there. A picker that ignores a second tap also passes, because no row is tapped twice.

There is a smaller gap in the save mode test. Its comment says the service is started only after the confirm callback runs, not when the button is pressed, but the test first looks at the started services after calling onConfirm. If the button press itself started the service, that intent would simply be the one read afterwards. The comment makes a promise that no assertion keeps, so I want to look for a started service just before the confirm and expect null.

The sizes need thought before I write the new cases. The episode helper always gives offlineSize 2, and its comment says one such episode reads 已选1个，共2.0M. With two of those checked and one unchecked, the line reads the same whichever one was dropped, so it cannot tell a correct removal from a removal of the wrong episode.

So the helper gets a second form that takes the size, and the existing form passes 2 to it. The JSON for episode(1, "第1讲") is then the same string as today, with offlineSize 2 at the end, and the comment above it stays true. For the new cases I use episode 4 with size 2 and episode 5 with size 3.

With those values each state has its own text. Both checked should read 已选2个，共5.0M. Unchecking episode 4 should leave 已选1个，共3.0M, while wrongly dropping episode 5 would read 共2.0M. With the present fixed size of 2 on both, the two outcomes would be the same 共2.0M and the mistake would slip through.

The uncheck case goes on to empty the selection. After episode 5 is unchecked as well, I expect the download button to be disabled again, the same state the Wi-Fi test demands before anything is checked. I do not assert the wording of the count line for zero, because nothing in these lines says what it should be. Checking episode 5 once more and pressing the button then shows that the picker recovers, and that only episode 5 goes out.

For several checked episodes, the service contract in these tests is one episode per intent, carried as JSON in episode_detail. Two checked episodes should therefore give two starts. I collect every started service until there are none left, rather than reading exactly two, so an extra start shows up as an extra id and a missing one as a shorter list. On the way each intent is held to the same class, command and course_set.

I sort the collected ids before comparing them with 4 and 5. The order in which the picker sends them probably follows the list, but it could just as well come from an unordered set, and nothing here promises either. What matters is that each checked episode goes out once, and a test that also fixed the order would fail on a harmless change.

Tapping needs some care as soon as more than one tap happens. A tap probably makes the list redraw a row, and RecyclerView returns null from findViewHolderForAdapterPosition while a full data change is waiting for its layout. The tap helper therefore waits for the row's view holder before each click, using the same await the tests already rely on. The save mode test can use it too, since it waits for row 0 and then clicks it.

Adding the new cases by copying the preparation would leave four copies of it. The calls that initialise AppContext, delete the course folder and set the Wi-Fi network already stand twice, and so does the step that adds the fragment and waits for its rows. I move each into one helper and let both present tests use them. The row count is passed in, and the wait covers row 0 and the last row, which for two rows and for one row is the very condition each test waits on now.

One order shifts in the Wi-Fi test: the network is now set before the finished task for episode 1 is saved, where today it is set after. The folder is still emptied before that save, which is the order that matters, since emptying it is what makes the saved task the only thing that can mark an episode as downloaded. Saving a finished task probably does not look at the network at all. The comment there has to be reworded, because it speaks of the folder being emptied and the save being on the next line.

I considered two further cases and leave them out. A mobile network would exercise force_not_wifi set to true, but whether the picker asks first and in what words is not something these lines settle. Clicking the locked row looks tempting as well, but performClick runs the click listener even on a disabled view, so it would test something no finger can do.

The new cases set a listener just as the Wi-Fi test does and expect it to be told when the button is pressed. They share the static DownloadManager with the present tests, and the opening comment says it is shared by both tests, so that wording becomes all tests. The new cases save no task themselves, so with the clearing after each test neither of their rows should start out locked.

@@ -3,7 +3,7 @@
  * ConnectivityManager shadow. Each test initializes AppContext, empties the course's download
  * folder, builds episodes from JSON, adds the fragment to a host activity, taps rows and the
  * download button, and then reads the Intent that was started for DownloadService from the
- * application shadow. DownloadManager.instance is static and shared by both tests, so it is
+ * application shadow. DownloadManager.instance is static and shared by all tests, so it is
  * cleared after each one.
  */
 package com.vallenix.android.ke;
@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.AppContext;
 import unnamed.ConfirmDialog;
@@ -77,21 +79,62 @@
     static Episode episode(long id, String title) {
         // offlineSize 2 is what the count line adds up: with one such episode checked it reads
         // 已选1个，共2.0M.
-        return JsonUtils2.fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"mediaType\":0,\"offlineSize\":2}", Episode.class);
-    }
-
-    @Test
-    public void checkedEpisodesGoToTheDownloadServiceOnWifi() {
+        return episode(id, title, 2);
+    }
+
+    /** An episode with a size of its own, so the sum on the count line tells which one is checked. */
+    static Episode episode(long id, String title, int offlineSize) {
+        return JsonUtils2.fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"mediaType\":0,\"offlineSize\":" + offlineSize + "}", Episode.class);
+    }
+
+    /** The app on a connected Wi-Fi network, with the course's download folder emptied. */
+    static Application startOnWifi() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        // Starts from an empty course folder, so only the task saved on the next line can mark an
-        // episode as downloaded.
         FileChecker.delete(new File(DownloadPaths.getProductDirectory("gwy")));
-        // A saved task for episode 1, which makes row 0 locked and labelled 已下载.
-        DownloadManager.instance.save(new DownloadTask(new EpisodeDownloadMeta("gwy", episode(1, "第1讲"), null, null, -1, 1L)));
-        // A connected Wi-Fi network, so the download goes out with force_not_wifi set to false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    /** Puts the picker on the host and waits for its first and last row. */
+    static RecyclerView openPicker(FragmentActivity host, DownloadSelectFragment picker, int rows) {
+        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
+        // line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        RecyclerView list = host.findViewById(R.id.list_view);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return list;
+    }
+
+    /** Taps a row once it is laid out: an earlier tap may have made the list redraw. */
+    static void tap(RecyclerView list, int row) {
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Takes every service start so far and returns the episode ids, sorted: their order is free. */
+    static ArrayList<Long> startedEpisodeIds(Application app) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+            assertEquals("download", intent.getStringExtra("command"));
+            assertEquals("gwy", intent.getStringExtra("course_set"));
+            long id = JsonUtils2.fromJson(intent.getStringExtra("episode_detail"), Episode.class).getId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void checkedEpisodesGoToTheDownloadServiceOnWifi() {
+        // On Wi-Fi the download goes out with force_not_wifi set to false.
+        Application app = startOnWifi();
+        // A saved task for episode 1, which makes row 0 locked and labelled 已下载. The course
+        // folder is empty, so only this task can mark an episode as downloaded.
+        DownloadManager.instance.save(new DownloadTask(new EpisodeDownloadMeta("gwy", episode(1, "第1讲"), null, null, -1, 1L)));
         ArrayList<Episode> episodes = new ArrayList<>();
         episodes.add(episode(1, "第1讲"));
         episodes.add(episode(2, "第2讲"));
@@ -102,13 +145,8 @@
         // and still needs to flip the flag.
         boolean[] started = {false};
         picker.setListener(() -> started[0] = true);
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        RecyclerView list = host.findViewById(R.id.list_view);
+        RecyclerView list = openPicker(host, picker, 2);
         TextView download = host.findViewById(R.id.selected_download);
-        // the two rows that are read and tapped
-        await(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null);
         // Nothing is checked yet, so the download button starts disabled.
         assertFalse(download.isEnabled());
 
@@ -141,31 +179,77 @@
     /** Episodes that all have a save mode ask which download: its confirm, 省流下载, downloads in save mode. */
     @Test
     public void theSaveModeChoiceDownloadsInSaveMode() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        FileChecker.delete(new File(DownloadPaths.getProductDirectory("gwy")));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Application app = startOnWifi();
         ArrayList<Episode> episodes = new ArrayList<>();
         // Both offlineSize and saveModeOfflineSize are given, so this episode has a save mode and
         // the download asks which one to use.
         episodes.add(JsonUtils2.fromJson("{\"id\":3,\"title\":\"第3讲\",\"type\":19,\"mediaType\":0,\"offlineSize\":4,\"saveModeOfflineSize\":1}", Episode.class));
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DownloadSelectFragment.newInstance("gwy", episodes)).commitNow();
-        RecyclerView list = host.findViewById(R.id.list_view);
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = openPicker(host, DownloadSelectFragment.newInstance("gwy", episodes), 1);
+        tap(list, 0);
         host.findViewById(R.id.selected_download).performClick();
 
         // The latest dialog shown is the download choice that the button opened.
         ConfirmDialog choice = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(choice.confirmText.toString().startsWith("省流下载"));
-        ((ConfirmDialog.ConfirmCallback) choice.callback).onConfirm();
         // The service is started only after the confirm callback runs, not when the button is
         // pressed.
+        assertNull(shadowOf(app).getNextStartedService());
+        ((ConfirmDialog.ConfirmCallback) choice.callback).onConfirm();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(3, JsonUtils2.fromJson(intent.getStringExtra("episode_detail"), Episode.class).getId());
         // A default of -1 tells a missing extra apart from the save-mode constant.
         assertEquals(EpisodeDownloadMeta.DOWNLOAD_MODE_SAVE, intent.getIntExtra("download_mode", -1));
     }
+
+    /** Several checked episodes add up on the count line, and each one goes to the service. */
+    @Test
+    public void everyCheckedEpisodeIsDownloaded() {
+        Application app = startOnWifi();
+        ArrayList<Episode> episodes = new ArrayList<>();
+        episodes.add(episode(4, "第4讲", 2));
+        episodes.add(episode(5, "第5讲", 3));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadSelectFragment picker = DownloadSelectFragment.newInstance("gwy", episodes);
+        boolean[] started = {false};
+        picker.setListener(() -> started[0] = true);
+        RecyclerView list = openPicker(host, picker, 2);
+
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("已选2个，共5.0M", ((TextView) host.findViewById(R.id.selected_count)).getText().toString());
+        host.findViewById(R.id.selected_download).performClick();
+        assertTrue(started[0]);
+        assertEquals(Arrays.asList(4L, 5L), startedEpisodeIds(app));
+    }
+
+    /** A second tap unchecks an episode: it leaves the count, the size and the download. */
+    @Test
+    public void anUncheckedEpisodeIsNotDownloaded() {
+        Application app = startOnWifi();
+        ArrayList<Episode> episodes = new ArrayList<>();
+        episodes.add(episode(4, "第4讲", 2));
+        episodes.add(episode(5, "第5讲", 3));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadSelectFragment picker = DownloadSelectFragment.newInstance("gwy", episodes);
+        boolean[] started = {false};
+        picker.setListener(() -> started[0] = true);
+        RecyclerView list = openPicker(host, picker, 2);
+        TextView download = host.findViewById(R.id.selected_download);
+
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 0);
+        // 3.0M is the size of episode 5, so it is episode 4 that was dropped.
+        assertEquals("已选1个，共3.0M", ((TextView) host.findViewById(R.id.selected_count)).getText().toString());
+        // With the last one unchecked there is nothing to download.
+        tap(list, 1);
+        assertFalse(download.isEnabled());
+
+        tap(list, 1);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        assertTrue(started[0]);
+        assertEquals(Arrays.asList(5L), startedEpisodeIds(app));
+    }
 }
